Submitting the hostel room list sends whatever the superintendent has typed, with no checks first. If a room number has no part after a hyphen, or a capacity or area is not a whole number, the screen fails while building the request instead of saying what is wrong. Two rooms with the same number are also sent, and both get the same bed labels. Before anything is sent, the screen should name each room that cannot be saved as it stands and why. It should send only when every room is usable. The blank spare entry, if left untouched, should still pass as it does today.

The submit path today is short. onClickSubmit takes the list the adapter returns and hands it straight to PostDataTask. doInBackground then walks the rooms and builds the JSON array. It parses area and capacity with Integer.parseInt whenever the text is neither null nor "null". For each bed up to the capacity it builds a label from getRoomNo().split("-")[1]. The only guard inside that loop is a catch for JSONException, which only covers the puts into the JSONObject.

That leaves three ways for a typed value to throw something that catch does not take. A capacity or area such as "", "3a" or " 4" makes parseInt throw NumberFormatException. A room number with no second hyphen-separated part makes index 1 out of bounds when capacity is above zero. That covers "12", "R-", "-" and a blank number. A null room number with a capacity gives a NullPointerException on split. None of these is a JSONException, so each escapes doInBackground. On Android an exception thrown from an AsyncTask background method ends the process. The superintendent loses the screen and gets no hint of which room was at fault.

Repeated room numbers do not crash, but they are still wrong to send. The capacity map in showRooms already notes that a repeated room number keeps only its last capacity. On submit, two rooms numbered "R-12" with capacities 3 and 2 produce bed strings "B-121,B-122,B-123" and "B-121,B-122". The same bed labels go out twice under the same room number.

My plan is to check the list on the main thread in onClickSubmit, before PostDataTask is created. If anything is wrong, it shows a single message dialog through HelpUtility.showCustomMessageDialog and returns without sending. Otherwise it starts the task with the same list as before. Checking there, and not inside doInBackground, matters because the dialog has to be shown on the main thread. It also means nothing is sent, and no progress dialog appears, for a list that is going to fail.

I considered making doInBackground more forgiving. It could catch NumberFormatException and fall back to 0, or use the whole room number when there is no hyphen. That would quietly change what reaches the server: a room typed with capacity "4a" would be saved with no beds, and bed labels for "12" would take a new shape. The payload format is something the server relies on, so I keep the loop and its output exactly as they are. The new check refuses input the loop cannot handle.

The check is a private method that returns null when every room can be sent. Otherwise it returns a message with a heading line and then one line per problem in the form "label: reason". Two small helpers keep it readable. One tests whether a value counts as number text, using exactly the condition doInBackground uses: not null and not equalIgnoreCase "null". The other appends one problem line. The heading and reason texts are private constants in the fragment. There are no resource ids for these messages, and I do not want them scattered as literals through the method.

Each check mirrors what doInBackground will do to the room, so any list that passes cannot make that loop throw. When capacity has number text, I parse it with Integer.parseInt and report a failure as "capacity is not a whole number". The area gets the same treatment. A room number with capacity above zero is checked with split("-").length < 2, which is exactly when split("-")[1] would fail. "R-" splits to a single element because trailing empty strings are dropped, and "-" splits to none, so both are caught. "R--5" splits to three parts with an empty second one. The current loop builds "B-1" from it without throwing, so I let it through. Only the parsed capacity is used for the bed check. A capacity that failed to parse is already reported, and its bed check is skipped.

Room numbers are checked in two ways. A room counts as having a number only when it is non-null and not blank after trimming. If it has no number but does have capacity or area text, it is reported as missing its number. Its label is then "#" plus its position counted from 1, since there is no number to name it by. Duplicates are found with a set of room numbers already seen, compared exactly as typed. That follows the capacity map's keys and the bed labels, where "R-12" and "R-12 " already differ. A second set makes sure each repeated number is reported once, however often it repeats.

The blank trailing entry needs care. showRooms appends a HostelRoomDetails whose room id is set to null, and its other fields are probably null as well. Today that entry is sent as an object with an empty bedString, capacity "0" and area 0. The server has presumably always received it. I skip any entry with no room number and no capacity or area number text, so an untouched spare row passes exactly as now. If the adapter stores an empty string for a field the user cleared, that entry has capacity "" and is not skipped. That is deliberate, because parseInt("") would throw in the task today.

There is one behaviour change beyond preventing crashes. A room with area text but no room number and zero capacity used to be sent without trouble, and now it is refused as missing its number. A numberless room cannot be told apart on the server, so I accept that change, and the message names the row by position.

Take the list "R-12" capacity "3", "R-12" capacity "2", "12" capacity "2", then the blank entry. Today doInBackground handles both "R-12" rooms. It then reaches "12", and split("-")[1] throws ArrayIndexOutOfBoundsException, which ends the app. With the check, nothing is sent. The dialog reads the heading, then "R-12: room number is used more than once", then "12: room number has no part after '-' for bed labels". Newlines in the text probably show as separate lines in that dialog.

A second example is "R-7" with capacity "2" and area "120 sq", then the blank entry. Today parseInt on "120 sq" throws NumberFormatException in the background. Now the dialog shows "R-7: area is not a whole number". If the area is corrected to "120", the check returns null. The payload is then exactly what it is today: room_id, bedString "B-71,B-72", RoomNo "R-7", capacity "2", area 120, plus the blank entry's object.

Some comments become untrue and need mending. The file header says onClickSubmit turns the list into JSON directly, so it should mention the check first. onClickSubmit's own javadoc needs the same. In doInBackground I add a note that the list has already passed the check, so the parses and the split there no longer throw. Imports gain HashSet and Set from java.util, next to the HashMap, List and Map already there.

A test should pin down several things. The untouched blank entry passes and is still sent. A list of well-formed rooms returns no message and produces the same array as before. Repeats of a number are reported once. The "#n" positions count from 1. Numbers like "12", "R-" and "-" are rejected only when capacity is above zero. "R--5" passes. Capacity "" or "3a" is reported without also triggering the bed check.

@@ -3,8 +3,10 @@
  * back to the server. When the view is created, the fragment fetches the room list and replaces
  * the rooms stored through the DAO with the response. Each handled path then rebuilds the screen
  * from the DAO rather than from the response, so network or parse failures still show rooms stored
- * earlier. The adapter calls back through onClickSubmit, which turns the adapter's room list into
- * a JSON array on a background thread, adds bed labels, and posts it to the set-room endpoint.
+ * earlier. The adapter calls back through onClickSubmit, which first checks the adapter's rooms for
+ * missing or repeated room numbers and for capacity, area or room number text that cannot be sent,
+ * naming each such room in a dialog. Only a list that passes is turned into a JSON array on a
+ * background thread, given bed labels, and posted to the set-room endpoint.
  */
 package com.Ixdador.superintendent.fragments.superintendent;
 
@@ -33,8 +35,10 @@
 import com.ixvivex.TribalApp.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -51,6 +55,14 @@
     private Hostel_SP_RoomCreateListAdapter hostelSPRoomCreateListAdapter;
     private DaoDataProcessingManager daoDataProcessingManager;
     private Context context;
+
+    // Texts for the dialog shown when onClickSubmit finds rooms that cannot be sent
+    private static final String INVALID_ROOMS_TITLE = "Please correct these rooms before submitting:";
+    private static final String REASON_MISSING_ROOM_NO = "room number is missing";
+    private static final String REASON_DUPLICATE_ROOM_NO = "room number is used more than once";
+    private static final String REASON_BAD_CAPACITY = "capacity is not a whole number";
+    private static final String REASON_BAD_AREA = "area is not a whole number";
+    private static final String REASON_NO_BED_PART = "room number has no part after '-' for bed labels";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,12 +198,79 @@
     }
 
     /**
-     * Hands the list the adapter currently returns to PostDataTask, which builds the payload off
-     * the main thread and posts it when done.
+     * Checks the list the adapter currently returns and, when a room cannot be sent, shows one
+     * dialog naming every such room and sends nothing. Otherwise hands the list to PostDataTask,
+     * which builds the payload off the main thread and posts it when done.
      */
     @Override
     public void onClickSubmit() {
-        new PostDataTask().execute(hostelSPRoomCreateListAdapter.getHostelRoomDetailsList());
+        List<HostelRoomDetails> rooms = hostelSPRoomCreateListAdapter.getHostelRoomDetailsList();
+        String problems = findInvalidRooms(rooms);
+        if (problems != null) {
+            HelpUtility.showCustomMessageDialog(context, problems);
+            return;
+        }
+        new PostDataTask().execute(rooms);
+    }
+
+    /**
+     * Returns a message naming each room that cannot be sent as it stands, or null when every room
+     * can be sent. An entry with no room number and no capacity or area text is the untouched blank
+     * entry and passes, as it is sent today. Each check mirrors what PostDataTask does with the
+     * room, so a list that passes here cannot make its loop throw.
+     */
+    private String findInvalidRooms(List<HostelRoomDetails> rooms) {
+        StringBuilder problems = new StringBuilder();
+        Set<String> seenRoomNos = new HashSet<String>();
+        Set<String> reportedRoomNos = new HashSet<String>();
+        for (int i = 0; i < rooms.size(); i++) {
+            HostelRoomDetails room = rooms.get(i);
+            String roomNo = room.getRoomNo();
+            boolean hasRoomNo = roomNo != null && roomNo.trim().length() > 0;
+            boolean hasCapacity = hasNumberText(room.getCapacity());
+            boolean hasArea = hasNumberText(room.getAreaInSqFt());
+            if (!hasRoomNo && !hasCapacity && !hasArea) {
+                continue;
+            }
+            // Rooms without a number are named by their position in the list, counted from 1
+            String label = hasRoomNo ? roomNo : "#" + (i + 1);
+            if (!hasRoomNo) {
+                appendProblem(problems, label, REASON_MISSING_ROOM_NO);
+            } else if (!seenRoomNos.add(roomNo) && reportedRoomNos.add(roomNo)) {
+                appendProblem(problems, label, REASON_DUPLICATE_ROOM_NO);
+            }
+            int cap = 0;
+            if (hasCapacity) {
+                try {
+                    cap = Integer.parseInt(room.getCapacity());
+                } catch (NumberFormatException e) {
+                    appendProblem(problems, label, REASON_BAD_CAPACITY);
+                }
+            }
+            if (hasArea) {
+                try {
+                    Integer.parseInt(room.getAreaInSqFt());
+                } catch (NumberFormatException e) {
+                    appendProblem(problems, label, REASON_BAD_AREA);
+                }
+            }
+            // Bed labels read the second hyphen-separated part of the room number
+            if (hasRoomNo && cap > 0 && roomNo.split("-").length < 2) {
+                appendProblem(problems, label, REASON_NO_BED_PART);
+            }
+        }
+        return problems.length() == 0 ? null : INVALID_ROOMS_TITLE + problems;
+    }
+
+    /**
+     * Same condition PostDataTask uses before parsing capacity or area.
+     */
+    private boolean hasNumberText(String value) {
+        return value != null && !value.equalsIgnoreCase("null");
+    }
+
+    private void appendProblem(StringBuilder problems, String label, String reason) {
+        problems.append("\n").append(label).append(": ").append(reason);
     }
 
     /**
@@ -206,7 +285,8 @@
             jsonArray = new JSONArray();
             // Only the first list argument is read. Each room becomes one object with room_id,
             // bedString, RoomNo, capacity as text and area as a number. A room whose object cannot
-            // be built is left out of the array.
+            // be built is left out of the array. The list has already passed onClickSubmit's check,
+            // so the number parsing and the room number split below do not throw.
             for (HostelRoomDetails hostelRoomDetails : lists[0]) {
                 JSONObject jsonObject = new JSONObject();
                 try {
